When the activation screen moves the focus to the code field, the user sees a cursor but still has to tap the field before they can type. When a request starts, the keyboard stays up and can cover the progress indicator. The keyboard should follow the flow: it opens for the code field whenever the screen focuses that field, including while the screen is still starting, and it closes when loading begins. It must not open over a running request, and nothing else the screen shows should change. Typing a code is this screen's main step, so the extra tap matters.

Value 16 does exactly one thing today: it calls `requestFocus()` on `activity.binding.codeInput`. On Android, focus and the soft keyboard are separate matters. A programmatic focus change puts the cursor in the field, but in an already open window it does not normally bring up the input method. The user therefore sees a field that looks ready and still has to tap it. The class speaks to the view model in terms of "the code field's focus", and for someone holding a phone that should mean being able to type.

The opposite gap is in value 12. It turns the Boolean into `View.VISIBLE` or `View.GONE` for `progressBar` and leaves the keyboard alone. If the user submits with the keyboard open, it stays open while the request runs. Depending on the layout and the window's resize mode, which I would have to check, it can cover the indicator. Both gaps concern the same thing, so I treat them as one feature: focusing the code field opens the keyboard, and loading closes it.

The simplest version would be `showSoftInput` straight after `requestFocus()`. That works when the window is already active, but not while the activity is starting. The activity registers these observers with itself as lifecycle owner, so a value that is already set is probably delivered around start, before the window has input focus. The input method manager ignores a show request for a window it is not serving, so the call would be lost silently. I check `hasWindowFocus()` and, when it is false, wait for the window focus callback.

Even inside that callback a direct call is too early, because the platform notifies the view tree's listeners before it has finished connecting the input method to the window. Posting the show request to the field lets that work finish first. I use the same posted path when the window already has focus, so there is one way to open the keyboard. The listener removes itself once focus arrives, so switching away from the app and back later does not reopen a keyboard the user has dismissed.

An alternative is to set the window's soft input mode to always visible. That would open the keyboard on every entry to the screen, whether or not the view model asked for the code field, and it would do nothing for a later focus request in an open window. Another is to force the keyboard up with a toggle, but that ignores a hardware keyboard and can leave the panel behind after the screen is gone. `SHOW_IMPLICIT` tells the system this is a suggestion, which fits a focus move the user did not make.

Deferring the request means the situation can change before it runs, so the posted code looks again. It shows the keyboard only if the code field still has focus and the progress bar is not visible. The second condition matters when the activity is recreated during a request: the loading value and an old focus value can both arrive again at start, and without the check the keyboard would rise over the running request. I take both views as locals when posting, so the runnable does not go back through the binding later. If `requestFocus()` returns false, because the field cannot take the focus, nothing is scheduled at all.

The order of the two signals deserves a thought. If a failed request sends the focus value just before loading goes to false, the posted check normally runs after both deliveries and finds the bar hidden. If the view model left a real delay between them, the keyboard would stay closed and the user would tap as they do today. I think that is probably not how it behaves, but it should be checked. I also assume the progress bar starts hidden in the layout; otherwise the check would hold the keyboard back until the first loading value.

Closing is simpler. When loading is true, I ask the input method manager to hide the keyboard for the code field's window token. The token identifies the window, so this also covers a keyboard opened for another field there, and it is harmless when no keyboard is up. A false value does not reopen anything: a request may have ended in success, and only the focus signal says that more typing is wanted.

Take value 16 arriving in an active window with no request running. Under the present lines `codeInput` gets the focus and that is all; under the new ones it gets the focus and, one pass of the message queue later, the keyboard is requested. Take value 12 with `true`. Today the bar becomes `View.VISIBLE` and the keyboard is left as it was; afterwards the bar becomes visible in the same way and the keyboard is asked to close. With `false` the bar becomes `View.GONE` in both cases, with no call to the input method.

A test should pin down that a focus value with the window active leads to one show request, that the same value before window focus leads to one only after focus arrives, and that losing and regaining the window later adds none. It should also send `true` for loading before the posted work runs and expect no show request. The class comment describes what each number means, so I extend it with the keyboard behaviour. The constructor and the numbers stay as they are, so the activity's registrations need no change.

@@ -1,8 +1,11 @@
 package callbacks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
@@ -16,7 +19,8 @@
  * request, 3 the card activated, 4 the activated card, 5 the user name for the payment
  * activation, 6 the card pays now, 7 an expired session, 8 a code sent again, 9 resend usable,
  * 10 the stored payment card, 12 loading, 13 done, 14 a wrong code cleared, 15 a broken request,
- * 16 the code field's focus, 17 the wrong codes so far.
+ * 16 the code field's focus, 17 the wrong codes so far. Focusing the code field opens the
+ * keyboard, and loading closes it.
  */
 public final class ActivityObserver implements Observer<Object> {
     private final LoyaltyActivationActivity activity;
@@ -71,7 +75,11 @@
                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra("cardId", (String) value));
                 break;
             case 12:
-                activity.binding.progressBar.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
+                boolean loading = (Boolean) value;
+                activity.binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                if (loading) {
+                    hideKeyboard();
+                }
                 break;
             case 13:
                 activity.finish();
@@ -83,7 +91,9 @@
                 activity.showError((String) value);
                 break;
             case 16:
-                activity.binding.codeInput.requestFocus();
+                if (activity.binding.codeInput.requestFocus()) {
+                    showKeyboard();
+                }
                 break;
             case 17:
                 int wrongCodes = (Integer) value;
@@ -92,4 +102,44 @@
                 break;
         }
     }
+
+    /** Opens the keyboard for the code field, as soon as the window has the input focus. */
+    private void showKeyboard() {
+        final View codeInput = activity.binding.codeInput;
+        if (codeInput.hasWindowFocus()) {
+            postShowKeyboard(codeInput);
+            return;
+        }
+        // While the activity starts, the system would ignore the request.
+        codeInput.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    codeInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    postShowKeyboard(codeInput);
+                }
+            }
+        });
+    }
+
+    private void postShowKeyboard(final View codeInput) {
+        final View progressBar = activity.binding.progressBar;
+        codeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // The focus may have moved or a request may have started in the meantime.
+                if (codeInput.isFocused() && progressBar.getVisibility() != View.VISIBLE) {
+                    getInputMethodManager().showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(activity.binding.codeInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
